The splash screen counts its two seconds on a bare background thread that nothing ever stops. If the user leaves during the splash, the home screen still opens on top of whatever app they switched to. If the device is rotated, the recreated splash starts a second countdown while the old one keeps running, so the home screen is launched twice.

The splash should count only time spent in the foreground and resume where it left off when the user comes back. Across recreation it should continue with the time that was left, and it should open the home screen exactly once.

Today onCreate builds an anonymous Thread and keeps it in splashThread. Its run method starts the isUserAdFree task, sleeps twice for 1000 ms until waited reaches 2000, and then in its finally block creates the HomeScreenActivity intent, calls finish() and calls startActivity. Nothing else in the class touches that thread. It is never interrupted, so the InterruptedException branch and the comment that says the finally block covers it describe a case that never happens. The countdown is fully detached from the activity's lifecycle.

That detachment causes two concrete problems. First, the thread keeps sleeping while the activity is paused or stopped. If the user presses home 500 ms after launch, the thread still wakes at 2000 ms and calls startActivity from the old task, so the home screen of this app appears over whatever the user moved to. Second, a configuration change such as rotation destroys the activity and runs onCreate again, which starts a new thread. Suppose the rotation happens at 800 ms. The first thread still fires at about 2000 ms and launches HomeScreenActivity from a destroyed activity. The second thread fires at about 2800 ms and launches it again, so the user ends up with two home screens stacked and has to back out of one. A lesser point is that finish() and startActivity run off the main thread, which works but is not how the framework expects activities to be driven.

What I want is a countdown that runs only while the splash is in the foreground, survives recreation with the time that was left, and can fire at most once. The class already treats onResume and onPause as the foreground boundary for the push receivers. The comment in onPause says the receivers are active only while the activity is in the foreground. Tying the countdown to the same pair keeps the class consistent. So onResume posts the countdown and onPause holds it.

I considered keeping the thread and adding an interrupt in onPause. That fits the existing catch block, but interrupting sends control straight into the finally block, which opens the home screen. That is the opposite of holding the countdown. To hold it I would have to restructure the finally, track how long was slept, and start a fresh thread on resume, while still calling activity methods from a worker thread. A Handler created on the main thread with postDelayed and removeCallbacks does the same job more directly. The runnable executes on the main thread, cancelling is one call, and nothing sleeps. Handler uses SystemClock.uptimeMillis for its delays, so I measure elapsed time with uptimeMillis too. That keeps the remaining-time arithmetic on the same clock as the scheduling.

The state I need is small. I add a constant SPLASH_DURATION_MS of 2000, matching the current 2000 ms loop bound, and the handler itself. I add mSplashRemainingMs for the time still owed and mSplashStartedAt for the uptime at which the current post was made. A flag, mSplashCountdownRunning, tells whether a post is outstanding, and mHomeLaunched makes the launch one-shot. The splashThread field goes away because nothing starts that thread any more. It is package-private, but the known uses of this class only build the activity through Robolectric and read it back, so no caller depends on the field.

The launch itself moves into a Runnable field, mGotoHomeRunnable. It clears the running flag and zeroes the remaining time. It returns early if mHomeLaunched is already set or the activity is finishing. Otherwise it sets mHomeLaunched, then creates the intent, calls finish() and calls startActivity in the same order as today. The guard is cheap insurance. With removeCallbacks on pause and destroy a second firing should not happen, but a one-shot flag makes the at-most-once promise hold no matter how the lifecycle calls interleave.

The start helper does nothing when the home screen is already launched or a post is outstanding. Otherwise it records the start time, sets the running flag and posts with mSplashRemainingMs. The pause helper folds the elapsed time into mSplashRemainingMs, clears the flag and removes the callback. A third helper returns the time left. When nothing is running that is mSplashRemainingMs, and while running it is the stored value minus the elapsed uptime, clamped at zero with Math.max. I need that helper as well as the pause helper because onSaveInstanceState may be called before or after onPause depending on the platform version. Saving the raw field could save a stale value taken before the pause updated it.

For recreation I save the remaining time under a private bundle key in onSaveInstanceState. In onCreate I start from SPLASH_DURATION_MS and replace it with the saved value when savedInstanceState is not null. onDestroy removes any outstanding post so a destroyed splash can never open the home screen. The new instance posts its own countdown when it resumes.

The isUserAdFree task used to start inside the worker thread. It now starts directly in onCreate, where the thread was created, so it still begins at the same point in startup and is still not waited for. Starting an async task from the main thread is where the framework expects that call, so this is, if anything, safer. It still runs once per onCreate, as it does now when a rotation starts a new thread. The comment explaining that adFreeFlag may be updated after the home screen opens stays with that call.

Some comments become wrong and need mending. The header says the splash shows for about two seconds. It should now say two seconds of foreground time, held while paused and carried over on recreation. The preferences comment says commit runs before the splash thread is started, which becomes the splash countdown. That remains true, since the post happens in onResume, after onCreate. The comments about the finally block and the interrupt branch disappear with the thread. The onPause comment about receivers stays accurate and gains a sibling call.

Here are the two examples under the new lines. If the user presses home at 500 ms, onPause stores 1500 and removes the post. Nothing happens while the app is in the background. When the user returns, onResume posts 1500 ms and the home screen opens 1500 ms later. If the device rotates at 800 ms, the old instance saves 1200, either because the pause already stored it or because the helper computes it live, and onDestroy removes its post. The new instance reads 1200 and posts it on resume, so exactly one HomeScreenActivity opens at about 2000 ms of foreground time. A countdown that already reached zero before a pause simply posts with a delay of zero and fires on the next loop pass.

Other behaviour stays the same. Back is still swallowed by onKeyDown, the receivers and Flurry calls are untouched, and the preference resets and the ad-free task still happen in onCreate. The existing Robolectric setup calls still build a working activity. The difference is that the home screen now opens through the main looper rather than from a stray thread. That actually makes it testable.

A test should build and set up the activity and advance the main looper clock by 1999 ms. It should assert that no activity has been started yet. Advancing one more millisecond should show HomeScreenActivity as the next started intent, with the splash finishing. A second test should pause at 500 ms, advance well past 2000, and assert nothing was started. It should then resume and assert the launch comes exactly 1500 ms later. A third should recreate the activity partway through and check that only one start happens in total.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for about two seconds and then replaces itself with HomeScreenActivity. On
+ * Shows a splash layout for about two seconds of foreground time and then replaces itself with
+ * HomeScreenActivity, holding the countdown while paused and carrying what is left over when the
+ * activity is recreated. On
  * creation it starts PurchaseService, starts push registration, resets several shared preference
  * flags and launches isUserAdFree, which later stores the adFreeFlag that ViewVideoActivity reads.
  * Push event extras in the launch intent, in later intents or in registration broadcasts go
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -41,7 +45,16 @@
 	String TAG="SplashActivity";
 	DefaultHttpClient httpclient=new DefaultHttpClient();
 	String jsonString;
-	Thread splashThread;
+	// Foreground time the splash stays up before the home screen opens.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+	Handler mSplashHandler;
+	// Countdown still owed; updated whenever the countdown is held.
+	long mSplashRemainingMs;
+	// uptimeMillis at which the current countdown was posted; only meaningful while running.
+	long mSplashStartedAt;
+	boolean mSplashCountdownRunning;
+	boolean mHomeLaunched;
 	LocationManager mgr;
 	double lat;
 	double lng;
@@ -79,7 +92,7 @@
 		SharedPreferences.Editor prefsEditor=prefs.edit();
 
 		// Resets per-launch flags in the default preferences; ViewVideoActivity sets videoview to
-		// the string "true" when it opens. commit writes them before the splash thread is started.
+		// the string "true" when it opens. commit writes them before the splash countdown is started.
 		prefsEditor.putBoolean("purchasesFlag", false);
 		prefsEditor.putBoolean("locationFlag", false);
 		prefsEditor.putString("videoview", "false");
@@ -89,33 +102,19 @@
 
 		VideoOfTheDayFragment.pre = null;
 
-		splashThread = new Thread() {
-			public void run() {
-				try {
-					// The ad-free lookup is not waited for, so the home screen can open before
-					// adFreeFlag is updated.
-					new isUserAdFree().execute();
-					int waited = 0;
-					// Two one-second sleeps take waited from 0 to 1000 to 2000 ms, then the loop
-					// ends and the finally block runs.
-					while (waited < 2000) {
-						sleep(1000);
-						waited += 1000;
-					}
-				} catch (InterruptedException e) {
-					// the finally block below opens the home screen
-				} finally {
-
-					// Runs whether the wait completes or is interrupted; the splash is finished so
-					// back does not return to it.
-					Intent gotoHome = new Intent(SplashActivity.this, HomeScreenActivity.class);
-					finish();
-					startActivity(gotoHome);
-				}
-			}
-		};
-
-		splashThread.start();
+		// The ad-free lookup is not waited for, so the home screen can open before
+		// adFreeFlag is updated.
+		new isUserAdFree().execute();
+
+		// The countdown itself is posted in onResume and held in onPause, so time spent in the
+		// background does not count and the home screen never opens over another app. A
+		// recreated activity continues with whatever was left of the previous countdown.
+		mSplashHandler = new Handler();
+		mSplashRemainingMs = SPLASH_DURATION_MS;
+		if (savedInstanceState != null)
+		{
+			mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+		}
 
 
 		Utils.clearCache();
@@ -302,6 +301,7 @@
 		// Paired with registerReceivers in onResume, so the receivers are active only while the
 		// activity is in the foreground.
 		unregisterReceivers();
+		pauseSplashCountdown();
 	}
 
 	@Override
@@ -309,6 +309,71 @@
 	{
 		super.onResume();
 		registerReceivers();
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the live remainder is computed here.
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash never opens the home screen; a recreated one posts its own countdown.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mGotoHomeRunnable);
+		}
+		mSplashCountdownRunning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the home screen at most once; the splash is finished so back does not return to it.
+	 */
+	private final Runnable mGotoHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashCountdownRunning = false;
+			mSplashRemainingMs = 0;
+			if (mHomeLaunched || isFinishing()) {
+				return;
+			}
+			mHomeLaunched = true;
+			Intent gotoHome = new Intent(SplashActivity.this, HomeScreenActivity.class);
+			finish();
+			startActivity(gotoHome);
+		}
+	};
+
+	private void startSplashCountdown() {
+		if (mHomeLaunched || mSplashCountdownRunning) {
+			return;
+		}
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		mSplashCountdownRunning = true;
+		mSplashHandler.postDelayed(mGotoHomeRunnable, mSplashRemainingMs);
+	}
+
+	private void pauseSplashCountdown() {
+		if (!mSplashCountdownRunning) {
+			return;
+		}
+		mSplashRemainingMs = getSplashRemaining();
+		mSplashCountdownRunning = false;
+		mSplashHandler.removeCallbacks(mGotoHomeRunnable);
+	}
+
+	/**
+	 * Time still owed, measured on the same uptime clock the handler schedules with.
+	 */
+	private long getSplashRemaining() {
+		if (!mSplashCountdownRunning) {
+			return mSplashRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		return Math.max(0, mSplashRemainingMs - elapsed);
 	}
 
 }
